During sign-in, several server replies are each unpacked by their own copy of the same cutting and slicing code, and the copies are fragile. The region data step cuts its reply before checking that one arrived. An empty marker, a missing status or an accepted reply with nothing after its status breaks the steps that index or slice it. Unusable replies should lead to the step's existing failure message, or be passed over where the step is optional, instead of throwing in mid sign-in. All steps should read replies by one shared rule. Well-formed replies must give exactly the results they give today.

The sign-in chain handles six replies by hand: the random value, the account, the region data, the feature switches, the role and the custom menu. Each callback cuts the result at "APIResult;", keeps the last piece, and puts the marker back in front. All but the first then split on semicolons and look at the second field. Four of them also slice the payload with the literal offsets 13 and length minus one. The rule is the same everywhere, but it is written out six times.

The copies have already drifted. In the region step the three cutting lines stand above the test for null, the empty string and "100". With a null result, result.split throws before that test is reached, so the test can never do its job for null. The other five callbacks test first and cut afterwards, which is clearly what this one is meant to do as well.

The second weakness is shared by all six. Java's split drops empty trailing pieces, so a result of exactly "APIResult;" splits on the marker into an array of length zero. The expression s[s.length - 1] then asks for index -1 and throws. Nothing in front of it helps, because that text is neither null, empty nor "100".

The third weakness sits one level further in. If the last piece is just ";;", the rebuilt text is "APIResult;;;" and splitting it on semicolons leaves a single field, so num[1] is out of range. If the text is "APIResult;00;", the status is fine but the text is 13 characters long, and substring(13, 12) throws. An accepted reply that carries nothing is not far-fetched, least of all for an optional item such as a custom menu.

Moving the region check up three lines would cure only the null case and leave six copies to drift again. Adding length checks to each copy would make every callback longer, and these callbacks are already nested very deeply. I prefer one small private nested class that reads a reply, so that the callbacks ask whether there is a reply, whether it is accepted, and what its payload is.

I considered going further and turning the nested callbacks into named step methods. That would be a good deal more movement, and it would put the request order at risk for no gain on this problem. The nesting stays as it is, and only the reading at the head of each callback changes.

The reader returns null when there is nothing to work with: a null result, an empty one, "100", or one made only of markers. That keeps the shape of the present code, where one outer condition separates a usable reply from an unusable one. The marker-only case joins the others because there is no text left to interpret, so it belongs with a failed request and not with a refused one.

A reply with text but no status needs different care. I do not want to reject it while reading, because the random value reply is not checked for a status at all today, and a stricter reader could refuse something that step accepts now. So the field array is padded to two entries with an empty status. Comparing that status with "00" is then safe and simply false.

Acceptance needs the status "00" and a text longer than 13 characters. The length test is deliberately not a count of fields. For "APIResult;00;;" the semicolon split yields only two fields, yet today's slice is substring(13, 13), an empty string, and the menu step goes on with it as its payload. Counting fields would make that step skip a reply it now takes. With the length test, 14 is enough and the empty payload still gets through.

The account step is the exception, since it takes its content from the third field and not from the slice. For it I ask for acceptance and also for more than two fields. An accepted reply without an account then falls through to the later branches. The one that shows num[2] does not apply with two fields, so the user sees "服务器错误". The comment there should say so, because "00" can now arrive at that point.

Take an ordinary region reply, "xyzAPIResult;00;abc;". The present lines rebuild "APIResult;00;abc;", which has 17 characters, and substring(13, 16) gives "abc". The new reader keeps the same last piece, finds "00", sees that 17 exceeds 13, and returns the same "abc". For the random value, "APIResult;abcd!" gives "abcd" before and after, because the slice still begins after the ten characters of the marker and still drops the last character.

Now take "APIResult;00;" in the menu step. Today the status test passes and the slice throws, so the thread that follows is probably never started. With the new lines the reply is not accepted, nothing is stored, and the callback carries on, which is what the comment above it promises. In the region step the same text leads to the refusal branch, and a null result leads to the outer failure branch; which message each of those shows still has to be checked when I make the change.

Some things must not move. The full text from the marker on is still kept as lonin, since a later step probably stores it. The switch payload is still taken in its encoded form before it is decoded. The preference keys, the requests and their order are untouched, and the screen is started from BootPage and SetUp by its class alone, so neither of them is affected.

A test should pin the reader's rule with a handful of texts: null, "", "100" and "APIResult;" give no reply; "APIResult;;;" gives a reply that is not accepted; "APIResult;00;" is not accepted; "APIResult;00;;" is accepted with an empty payload; and "xyzAPIResult;00;abc;" yields "abc". Beyond that, feeding the region callback a null result should end in the failure dialog, and the account callback should answer "APIResult;00;" with the general server error. Since the reader is private to the activity, these cases probably have to go through the callbacks.

@@ -257,6 +257,74 @@
     MyVolleyutils myVolleyutils;
 
     /**
+     * One server reply of the login chain. Every callback reads its result through this class, so
+     * all steps agree on what counts as no reply, on the status and on where the payload lies.
+     */
+    private static class ApiReply {
+        private static final String MARKER = "APIResult;";
+        private static final String OK = "00";
+        /**
+         * Length of "APIResult;00;", the text in front of the payload of an accepted reply.
+         */
+        private static final int PAYLOAD_START = MARKER.length() + OK.length() + 1;
+
+        /**
+         * The last marker of the result and everything after it.
+         */
+        final String text;
+        /**
+         * The ";" fields of text. There are always at least two: the marker word and the status,
+         * which is "" when the server sent none.
+         */
+        final String[] fields;
+
+        private ApiReply(String text) {
+            this.text = text;
+            // split drops empty fields at the end, so a missing status has to be put back.
+            String[] cut = text.split("\\;");
+            fields = cut.length > 1 ? cut : new String[]{cut[0], ""};
+        }
+
+        /**
+         * Returns null when there is nothing to read: a null or empty result, the failure value
+         * "100", or a result that has no text besides the marker.
+         */
+        static ApiReply read(String result) {
+            if (result == null || result.equals("") || result.equals("100")) {
+                return null;
+            }
+            // Taking the last piece drops anything before the final marker.
+            String[] pieces = result.split(MARKER);
+            if (pieces.length == 0) {
+                return null;
+            }
+            return new ApiReply(MARKER + pieces[pieces.length - 1]);
+        }
+
+        /**
+         * True for status "00" when text follows the status. The payload itself may still be
+         * empty, as in "APIResult;00;;".
+         */
+        boolean isOk() {
+            return fields[1].equals(OK) && text.length() > PAYLOAD_START;
+        }
+
+        /**
+         * The text after the status without its final character; only valid when isOk is true.
+         */
+        String payload() {
+            return text.substring(PAYLOAD_START, text.length() - 1);
+        }
+
+        /**
+         * The text after the marker without its final character, for a reply without a status.
+         */
+        String body() {
+            return text.substring(MARKER.length(), text.length() - 1);
+        }
+    }
+
+    /**
      * 调用接口登陆
      */
     private void login(final int x) {
@@ -277,18 +345,13 @@
             @Override
             public void shuju(String result) {
                 System.out.println("调用bianba");
-                // "100" and an empty string are treated the same as null, as a network failure.
-                if (result != null && !result.equals("100") && !result.equals("")) {
-                    // Splitting on the marker and taking the last piece drops anything before the
-                    // final "APIResult;". The marker is then added back so that later index
-                    // arithmetic can count on it.
-                    String[] s = result.split("APIResult;");
-                    String r = "APIResult;" + s[s.length - 1];
+                // A result that cannot be read is treated as a network failure.
+                ApiReply reply = ApiReply.read(result);
+                if (reply != null) {
                     SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    // "APIResult;" is 10 characters, so substring(10, length - 1) removes the
-                    // marker and the final character. For r = "APIResult;abcd!" random is "abcd".
-                    // The value is also saved in "userInfo" as "random".
-                    String random = r.substring(10, r.length() - 1);
+                    // This reply is not checked for a status. For "APIResult;abcd!" random is
+                    // "abcd". The value is also saved in "userInfo" as "random".
+                    String random = reply.body();
                     SharedPreferences.Editor edit = userInfo.edit();
                     edit.putString("random", random);
                     edit.commit();
@@ -338,13 +401,14 @@
             @Override
             public void shuju(String result) {
                 System.out.println("调用登录");
-                if (result != null && !result.equals("100") && !result.equals("")) {
-                    String[] s = result.split("APIResult;");
-                    final String lonin = "APIResult;" + s[s.length - 1];
-                    // For "APIResult;00;{...}" split gives ["APIResult", "00", "{...}"], so num[1]
-                    // is the status and num[2] is the payload.
-                    String[] num = lonin.split("\\;");
-                    if (num[1].equals("00")) {
+                ApiReply reply = ApiReply.read(result);
+                if (reply != null) {
+                    final String lonin = reply.text;
+                    // For "APIResult;00;{...}" the fields are ["APIResult", "00", "{...}"], so
+                    // num[1] is the status and num[2] is the payload. The account is read from
+                    // num[2], so a "00" reply without that field is not a successful login.
+                    String[] num = reply.fields;
+                    if (reply.isOk() && num.length > 2) {
                         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit1 = sharedPreferences.edit();
                         // Only a manual login saves its credentials to "userInfo" and resets
@@ -432,16 +496,10 @@
                                         @Override
                                         public void shuju(String result) {
                                             System.out.println("不知道调用啥2");
-                                            String[] s = result.split("APIResult;");
-                                            String r = "APIResult;" + s[s.length - 1];
-                                            String[] num = r.split("\\;");
-                                            if (result != null && !result.equals("") && !result.equals("100")) {
-                                                if (num[1].equals("00")) {
-                                                    // "APIResult;00;" is 13 characters, so substring(13,
-                                                    // length - 1) keeps only the payload without its
-                                                    // final character. The same slice is used for every
-                                                    // later "00" reply.
-                                                    String varlues1 = r.substring(13, r.length() - 1);
+                                            ApiReply reply = ApiReply.read(result);
+                                            if (reply != null) {
+                                                if (reply.isOk()) {
+                                                    String varlues1 = reply.payload();
                                                     SharedPreferences.Editor edit1 = MyApplication.getContext().getSharedPreferences("TheDoor", Context.MODE_PRIVATE).edit();
                                                     edit1.putString("value", varlues1);
                                                     edit1.commit();
@@ -474,14 +532,12 @@
                                                         @Override
                                                         public void shuju(String result) {
                                                             System.out.println("不知道调用啥4");
-                                                            if (result != null && !result.equals("") && !result.equals("100")) {
-                                                                String[] s = result.split("APIResult;");
-                                                                String r = "APIResult;" + s[s.length - 1];
-                                                                String[] num = r.split("\\;");
-                                                                if (num[1].equals("00")) {
+                                                            ApiReply reply = ApiReply.read(result);
+                                                            if (reply != null) {
+                                                                if (reply.isOk()) {
                                                                     // The raw text is saved before decoding, so the
                                                                     // stored value stays encoded.
-                                                                    String varlues2 = r.substring(13, r.length() - 1);
+                                                                    String varlues2 = reply.payload();
                                                                     SharedPreferences.Editor edit2 = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                                                                     edit2.putString("loginfunc", varlues2);
                                                                     edit2.commit();
@@ -497,15 +553,13 @@
                                                                     @Override
                                                                     public void shuju(String result) {
                                                                         System.out.println("不知道调用啥5");
-                                                                        if (result != null && !result.equals("") && !result.equals("100")) {
-                                                                            String[] s = result.split("APIResult;");
-                                                                            String r = "APIResult;" + s[s.length - 1];
-                                                                            String[] num = r.split("\\;");
-                                                                            if (num[1].equals("00")) {
+                                                                        ApiReply reply = ApiReply.read(result);
+                                                                        if (reply != null) {
+                                                                            if (reply.isOk()) {
                                                                                 // The role payload is always saved as "logincet".
                                                                                 // Its form decides which of the two branches below
                                                                                 // fills Role_authority.
-                                                                                String values3 = r.substring(13, r.length() - 1);
+                                                                                String values3 = reply.payload();
                                                                                 final SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                                                                                 SharedPreferences.Editor edit3 = sharedPreferences.edit();
                                                                                 edit3.putString("logincet", values3);
@@ -570,12 +624,10 @@
                                                                                         // This step never fails the login: any reply,
                                                                                         // including an invalid one, goes on to the
                                                                                         // permission thread.
-                                                                                        if (result != null && !result.equals("") && !result.equals("100")) {
-                                                                                            String[] s = result.split("APIResult;");
-                                                                                            String r = "APIResult;" + s[s.length - 1];
-                                                                                            String[] num = r.split("\\;");
-                                                                                            if (num[1].equals("00")) {
-                                                                                                String substring = r.substring(13, r.length() - 1);
+                                                                                        ApiReply reply = ApiReply.read(result);
+                                                                                        if (reply != null) {
+                                                                                            if (reply.isOk()) {
+                                                                                                String substring = reply.payload();
                                                                                                 SharedPreferences.Editor edit3 = getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit();
                                                                                                 edit3.putString("custmenu", substring);
                                                                                                 edit3.commit();
@@ -655,7 +707,8 @@
                         fail("账号或密码错误");
                     } else if (num.length > 2) {
                         // For any other status code, a third field is shown as the server's own
-                        // message. Without one, a general server error is shown.
+                        // message. Without one, a general server error is shown. That also covers a
+                        // "00" reply that carries no account and a reply with no status at all.
                         fail(num[2].toString());
                     } else {
                         fail("服务器错误");
